A query for agreements with on-shelf SKUs can carry a signing start time that is later than its signing end time, and nothing objects. Such a request should fail validation with a clear message, so that a swapped period is not mistaken for an empty result.

setSignStartTime and setSignEndTime each store whatever Date they receive, and the comment on the first says outright that no ordering against signEndTime is enforced. A request with its two dates swapped therefore looks like any other. The query behind it probably matches nothing in that case, so the user most likely sees an empty page and concludes that no agreements exist.

The class already imports a javax.validation constraint, so I want the rule to live in the same mechanism, as an AssertTrue on a boolean check that reads both fields. Throwing from a setter is the obvious alternative, but it depends on call order: a reused request moved to a later period would fail halfway if the start were set first. A constraint looks only at the finished object. I keep the check private so it adds no public property; Bean Validation allows constraints on getters of any visibility, and the is-prefixed name with a boolean return makes it one.

Either date may be missing, and a period open at one end has to stay acceptable, so a null on either side passes. Equal dates pass too, because only a start strictly after the end is wrong. With a start of 2024-05-10 and an end of 2024-05-01, the present code holds both values and no rule compares them; with the constraint, validation reports that signStartTime must not be later than signEndTime. With a start of 2024-05-01 and no end, the request is still accepted.

The setters go on storing values as before, so the comment on setSignStartTime has to say that ordering is checked at validation instead. A test should run a validator over swapped, equal, ordered and half-open periods, and expect a violation only for the swapped one. It still has to be checked that callers run the standard validator on this request, and that the query treats the two values as the ends of one period.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -240,7 +241,8 @@
 	}
 
 	/**
-	 * Keeps the caller's mutable Date; no ordering against signEndTime is enforced.
+	 * Keeps the caller's mutable Date; the order against signEndTime is not checked here but when
+	 * the request is validated.
 	 */
 	public void setSignStartTime(Date signStartTime) {
 		this.signStartTime = signStartTime;
@@ -252,6 +254,18 @@
 
 	public void setSignEndTime(Date signEndTime) {
 		this.signEndTime = signEndTime;
+	}
+
+	/**
+	 * Rejects a period that starts after it ends. A period with either date missing and one with
+	 * equal dates are both accepted. Private, so that the request gains no public property.
+	 */
+	@AssertTrue(message = "协议开始时间[signStartTime]不能晚于协议结束时间[signEndTime]")
+	private boolean isSignPeriodOrdered() {
+		if (signStartTime == null || signEndTime == null) {
+			return true;
+		}
+		return !signStartTime.after(signEndTime);
 	}
 
 	public String getProducerName() {
